The star button on book rows loses track of in-flight cart requests. If a row is rebound while an add or remove request is still open, for example after scrolling, the spinner turns back into the old star. A second tap then sends another request for the same book. Every cart or rating update also rebinds the whole row and loads the cover again.

The spinner should stay until the answer arrives, and taps during an open request should be ignored. There should be a way to end the spinner when a request fails. Cart and rating updates should refresh only the affected views and the subclass's part, not the title, availability or cover.

Today the star button's click listener in bindItemViewHolder checks the login, calls setLoadingState on the holder and then asks FavouritesModel to add or remove the book, depending on book.isInCart() at tap time. The only record that a request is open is the spinner glyph in ratingIcon. Nothing in the adapter remembers it.

That glyph is lost whenever the row is bound again. The full bind always calls viewHolder.setInCartState(book.isInCart()), and the comment on setLoadingState says the spinner lasts only until that happens. Take a book with id "42" that is not in the cart. The user taps the outline star, gets the spinner, and loadFavourites("42") is sent. If the row scrolls off and back before the answer arrives, it is bound again and shows the outline star, although the request is still open. A second tap reads isInCart() as false and sends loadFavourites("42") a second time. If the first answer had already flipped the flag, the second tap would send deleteFavourites instead, racing the first request. The fix is to keep the pending state in the adapter, keyed by book id, so it survives recycling.

I want a set of book ids whose request has been sent but not answered. The click listener adds the id before showing the spinner. Because Set.add returns false when the id is already there, the same call both records the request and detects a duplicate tap, which then returns without doing anything. The bind no longer calls setInCartState unconditionally. A small helper shows the spinner when the id is pending and the filled or outline star otherwise. It still replaces a spinner that a recycled view carries over from another book, because the helper checks only the id of the book being bound, not that other book's id.

The answer already comes back through setInCart, either directly or through updateCartStatusForIds, which loops over ids and calls setInCart for each. So setInCart is the natural place to end the pending state. I remove the id at the start of setInCart, before the search. This way an id whose book is not among the loaded items is still cleared, and a stale id cannot show a spinner if that book is loaded again later. The return value stays as it is: true only when a matching book is found and updated. The comment in updateCartStatusForIds about skipped ids becomes partly false, since their pending state is now cleared, so I reword it.

A request can also fail, and today nothing would ever clear the id. Without help, the spinner would then stay forever. I add a public method that removes an id from the set without touching the cart flag. It refreshes the matching row if there is one and reports whether a request was pending. A second small method lets callers ask whether a request is open. The failure handling of FavouritesModel probably has to be wired to the new method by whoever observes it. That still has to be checked where the adapter is used, and it is outside this class's job. I also leave setItems alone on purpose. A reload of the list does not cancel the network request, so a book that is still pending should keep its spinner when it reappears.

The second weakness is the cost of these in-place updates. setInCart and updateRating call notifyItemChanged(indexOfItem(b)) with no payload. That runs the whole of bindItemViewHolder again. The cover is passed to ImageLoader again with the silhouette placeholder and a resize to 500 by 500, so the cover can flicker through the placeholder just because the star changed. RecyclerView already passes payloads into bindItemViewHolder, and the adapter has the two-argument notifyItemChanged with a payload object. So I introduce two public payload markers, one for cart state and one for rating. setInCart, updateRating and the new failure method pass the matching marker.

At the top of bindItemViewHolder, a helper decides whether the payload list asks only for these refreshes. It treats a null or empty list, and any list containing some other object, as a request for a full bind. So a notifyItemChanged from a subclass, or a payload that RecyclerView merged with a full change, still binds everything. For a partial update I walk the payloads and refresh the cart state or the rating views. Then I still call bindHolder and return. Title, author, availability icon, listener and cover stay as they were. The listener captured the same book object, because a partial update is only dispatched for the same position and item, so it stays correct.

I considered skipping bindHolder in the partial path too. The abstract method is documented as being called when a book is bound, though, and a subclass may well display something derived from isInCart or the evaluation. Dropping that call would silently change what subclasses see. Calling it keeps their behaviour. The saving I am after is the cover and the common fields, not the subclass's work.

The rating code moves into a helper so both paths share it. It sets ratingBar from getEvaluation().getAverage(). It builds the plural rating_count string with the count as the quantity and first argument and the average as the second, exactly as now. updateRating still changes only the average, and the comment above it stays true. Pairing it with the rating payload means a rating change leaves a running spinner alone, because the cart helper is not called for that payload.

Equality on the markers is by identity. They are plain Object instances, compared with ==, so no book or string can be mistaken for one. I make them public and static so that a subclass that moves cart display into bindHolder can recognise or send them too. Existing calls keep working: setOnBookClickListener, setItems, getBook, setInCart's signature and return value, and updateCartStatusForIds are unchanged in form.

Edge cases: with a non-default item animator, RecyclerView may drop the payload and pass an empty list. The row then gets a full bind, which now also respects the pending set, so the result is correct, only costlier. Duplicate ids in the list still update only the first match, as before. A tap without a valid login still only shows the toast and does not mark anything pending, because the set is touched only inside the login branch.

A second example: book "7" is in the cart and the user taps the filled star. Today the spinner appears, deleteFavourites(["7"]) is sent, and setInCart("7", false) later triggers a full bind that reloads the cover. With the new lines, "7" enters the set, a rebind while waiting still shows the spinner, and further taps return early. setInCart("7", false) removes "7", sets the flag and sends the cart payload, so only the outline star is drawn and bindHolder runs. The cover request is not repeated.

Tests should pin down several things. A pending id survives a full bind and still shows the spinner. A second tap while pending reaches neither FavouritesModel method. setInCart for an id not in the list clears the pending state and still returns false. The failure method clears the spinner without changing isInCart, and it returns false for an id that was never pending. A payload list holding only the cart marker leaves coverImage untouched but calls bindHolder. A list mixing a marker with an unknown object falls back to the full bind.

@@ -39,7 +39,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.list.SectionAdapter;
 import app.util.DateUtils2;
@@ -194,7 +196,8 @@
 
         /**
          * The "spin" modifier in the Iconify markup animates the notch icon. It stays until
-         * setInCartState runs again, for example when the row is rebound.
+         * setInCartState runs again; the adapter only does that once the request for the row's
+         * book is no longer pending, so a rebind while the request is open keeps the spinner.
          */
         public void setLoadingState() {
             String icon = String.format("{%s spin}", FontAwesomeIcons.fa_circle_o_notch.key());
@@ -293,6 +296,23 @@
      * May be null; each use checks before calling it.
      */
     public BookActionListener clickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the cart star of a row has to be refreshed.
+     */
+    public static final Object PAYLOAD_CART_STATE = new Object();
+    /**
+     * Payload passed to notifyItemChanged when only the rating views of a row have to be
+     * refreshed.
+     */
+    public static final Object PAYLOAD_RATING = new Object();
+
+    /**
+     * Ids of books whose add or remove request has been sent but not yet answered through
+     * setInCart, updateCartStatusForIds or clearPendingCart. Kept across setItems, because a
+     * reload of the list does not cancel the request.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -342,27 +362,31 @@
     public void updateCartStatusForIds(List<String> bookIds, boolean isInCart) {
         // Iterate already loaded items and set new cart status
         for (String id : bookIds) {
-            // Each id is handled on its own; ids not among the loaded books are skipped because
-            // setInCart just returns false.
+            // Each id is handled on its own; for ids not among the loaded books only the pending
+            // state is cleared, and setInCart returns false.
             setInCart(id, isInCart);
         }
     }
     /**
-     * Sets the in cart state of the adapted item with given id
+     * Sets the in cart state of the adapted item with given id and ends a pending cart request
+     * for that id.
      *
      * @param bookId The id of the book to set the cart state
      * @param isInCart The cart state to set
      * @return true if item with given the id was adapted, false otherwise
      */
     public boolean setInCart(String bookId, boolean isInCart) {
+        // The answer for this id has arrived, so its spinner ends whether or not the book is
+        // among the loaded items.
+        pendingCartIds.remove(bookId);
         // Stops at the first book with a matching id, so with duplicate ids only the earliest is
         // updated.
         for (BookClass b : books) {
             if (b.getId().equals(bookId)) {
                 b.setIsInCart(isInCart);
                 // The row index comes from indexOfItem, not from the loop over books, so it
-                // follows the superclass's positions.
-                notifyItemChanged(indexOfItem(b));
+                // follows the superclass's positions. The payload limits the rebind to the star.
+                notifyItemChanged(indexOfItem(b), PAYLOAD_CART_STATE);
                 return true;
             }
         }
@@ -376,10 +400,38 @@
                 // The average from Ratings is narrowed to float. Only the average changes; the
                 // rating count stays as it was.
                 b.getEvaluation().setAverage((float) rating.getAverageRating());
-                notifyItemChanged(indexOfItem(b));
+                notifyItemChanged(indexOfItem(b), PAYLOAD_RATING);
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the loading state of the book with the given id without changing its cart flag, for
+     * example when the add or remove request failed. The row shows its star again.
+     *
+     * @param bookId The id of the book whose request is no longer pending
+     * @return true if a request for the id was pending, false otherwise
+     */
+    public boolean clearPendingCart(String bookId) {
+        if (!pendingCartIds.remove(bookId)) {
+            return false;
+        }
+        for (BookClass b : books) {
+            if (b.getId().equals(bookId)) {
+                notifyItemChanged(indexOfItem(b), PAYLOAD_CART_STATE);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param bookId The id of the book to check
+     * @return true while an add or remove request for the id has not been answered
+     */
+    public boolean isCartRequestPending(String bookId) {
+        return pendingCartIds.contains(bookId);
     }
 
     //=============[ OVERRIDE ]=============
@@ -407,6 +459,21 @@
         final BookViewHolder viewHolder = (BookViewHolder) holder;
         final BookClass book = getBook(position);
 
+        // A rebind that carries only cart or rating payloads refreshes just those views and the
+        // subclass's part, so title, availability and cover stay as they are and the cover is
+        // not requested again.
+        if (isPartialUpdate(payloads)) {
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_CART_STATE) {
+                    bindCartState(viewHolder, book);
+                } else if (payload == PAYLOAD_RATING) {
+                    bindRating(viewHolder, book);
+                }
+            }
+            bindHolder((VH) viewHolder, book);
+            return;
+        }
+
         viewHolder.titleText.setText(book.getTitle());
         // An empty author is shown as "-", the same convention as the signature.
         viewHolder.authorText.setText(book.getAuthor().isEmpty() ? "-" : book.getAuthor());
@@ -429,27 +496,24 @@
         }
 
         // Rating Cart Layout
-        viewHolder.ratingBar.setRating(book.getEvaluation().getAverage());
-        // The rating count picks the plural form and is also the first format argument; the
-        // average is the second.
-        String ratingCountText = context.getResources().getQuantityString(
-                R.plurals.rating_count,
-                book.getEvaluation().getRatingCount(),
-                book.getEvaluation().getRatingCount(),
-                book.getEvaluation().getAverage()
-        );
-        viewHolder.ratingCountText.setText(ratingCountText);
-        // Resets the star on every bind, which also replaces a spinner left on a recycled view.
-        viewHolder.setInCartState(book.isInCart());
+        bindRating(viewHolder, book);
+        // Shows the spinner while a request for this book is open and the star otherwise, which
+        // also replaces a spinner left on a recycled view by another book.
+        bindCartState(viewHolder, book);
         // add listener
         viewHolder.ratingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a valid login, nothing is requested and a toast asks the user to log in.
                 if (LoginModel.getInstance().isLoginValid()) {
-                    // The spinner is shown before the request, and the book's cart flag is left
-                    // unchanged here. A later setInCart or updateCartStatusForIds call rebinds the
-                    // row and restores the star.
+                    // A tap while a request for this book is still open is ignored, so an add and
+                    // a remove cannot be sent for the same book before the first is answered.
+                    if (!pendingCartIds.add(book.getId())) {
+                        return;
+                    }
+                    // The book is marked pending and the spinner is shown before the request; the
+                    // cart flag is left unchanged here. A later setInCart or
+                    // updateCartStatusForIds call ends the pending state and restores the star.
                     viewHolder.setLoadingState();
                     if (!book.isInCart()) {
                         // isInCart is read when the button is tapped, so each tap adds or removes
@@ -485,6 +549,49 @@
         bindHolder((VH) viewHolder, book);
     }
 
+    /**
+     * Tells whether the payloads ask only for cart or rating refreshes. A null or empty list, or
+     * any other payload, means the whole row has to be bound.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE && payload != PAYLOAD_RATING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the spinner while a request for the book is pending and the filled or outline star
+     * otherwise.
+     */
+    private void bindCartState(BookViewHolder holder, BookClass book) {
+        if (pendingCartIds.contains(book.getId())) {
+            holder.setLoadingState();
+        } else {
+            holder.setInCartState(book.isInCart());
+        }
+    }
+
+    /**
+     * Fills the rating bar and the rating count text. The rating count picks the plural form and
+     * is also the first format argument; the average is the second.
+     */
+    private void bindRating(BookViewHolder holder, BookClass book) {
+        holder.ratingBar.setRating(book.getEvaluation().getAverage());
+        String ratingCountText = context.getResources().getQuantityString(
+                R.plurals.rating_count,
+                book.getEvaluation().getRatingCount(),
+                book.getEvaluation().getRatingCount(),
+                book.getEvaluation().getAverage()
+        );
+        holder.ratingCountText.setText(ratingCountText);
+    }
+
     //=============[ ABSTRACT ]=============
 
     /**
